The code that loads and saves the support info is hard to read: its local variable and parameter are spelled exactly like their type, and the stored text is labelled as user data. Give them clear, conventional names, with no change in behaviour for callers.

In getSupportDomain the local variable is declared as SupportDomain SupportDomain, and setSupportDomain names its parameter the same way. It compiles, because Java tells from the position whether a type or a variable is meant, but a reader has to work that out each time. In new SoftReference<SupportDomain>(SupportDomain) the same word is a type and then a value, and in GsonUtil.toDomain(userJson, SupportDomain.class) it is the type again, directly after being the assignment target. The string read under SP_SUPPORT is also called userJson, although it holds support info and nothing about a user.

I rename the variable and the parameter to supportDomain and the string to supportJson. That follows the lower camel case Java expects and says what each value is. Folding the two loading branches into one would shorten the method, but they are not identical: when SUPPORT is null, empty text returns null before parsing, while the branch for a cleared reference hands the text straight to the parser. Merging them would mix a behaviour question into a naming cleanup, so I leave the structure alone.

Nothing a caller relies on moves. Both method names, the parameter type, the return type and the SP_SUPPORT key stay, and Java callers pass arguments by position, so the parameter's name does not reach them. The one caller I know of assigns the getter's result to its own SupportDomain variable and compiles as before. The type name has to keep its capital in the generics, the class literal and the signatures, which is the one spot where a careless replacement would go wrong.

With SUPPORT unset and "" stored, the getter returns null today and still does. After setSupportDomain(x), the getter returns x while the soft reference is alive, before and after alike. Compilation covers most of the risk; a test worth having would pin those two cases, plus a parse exception giving null.

@@ -144,25 +144,25 @@
     }
 
     public static SupportDomain getSupportDomain() {
-        SupportDomain SupportDomain = null;
+        SupportDomain supportDomain = null;
         // Same lazy load as getHomeDomain, keyed by SP_SUPPORT: empty text or a parse exception
         // returns null without caching.
         if (SUPPORT == null) {
-            String userJson = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SpPathUtils.SP_SUPPORT, "");
-            if (TextUtils.isEmpty(userJson)) {
-                return null;
-            }
-            try {
-                SupportDomain = GsonUtil.toDomain(userJson, SupportDomain.class);
-                SUPPORT = new SoftReference<SupportDomain>(SupportDomain);
+            String supportJson = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SpPathUtils.SP_SUPPORT, "");
+            if (TextUtils.isEmpty(supportJson)) {
+                return null;
+            }
+            try {
+                supportDomain = GsonUtil.toDomain(supportJson, SupportDomain.class);
+                SUPPORT = new SoftReference<SupportDomain>(supportDomain);
             } catch (Exception ex) {
                 return null;
             }
         } else if (SUPPORT.get() == null) {
-            String userJson = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SpPathUtils.SP_SUPPORT, "");
-            try {
-                SupportDomain = GsonUtil.toDomain(userJson, SupportDomain.class);
-                SUPPORT = new SoftReference<SupportDomain>(SupportDomain);
+            String supportJson = SharedPreferencesUtil.getSharedPreferences(BaseApplication.getAppContext(), SpPathUtils.SP_SUPPORT, "");
+            try {
+                supportDomain = GsonUtil.toDomain(supportJson, SupportDomain.class);
+                SUPPORT = new SoftReference<SupportDomain>(supportDomain);
             } catch (Exception ex) {
                 return null;
             }
@@ -170,9 +170,9 @@
         return SUPPORT.get();
     }
 
-    public static void setSupportDomain(SupportDomain SupportDomain) {
-        SUPPORT = new SoftReference<SupportDomain>(SupportDomain);
-        SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(), SpPathUtils.SP_SUPPORT, GsonUtil.toJson(SupportDomain));
+    public static void setSupportDomain(SupportDomain supportDomain) {
+        SUPPORT = new SoftReference<SupportDomain>(supportDomain);
+        SharedPreferencesUtil.setEditor(BaseApplication.getAppContext(), SpPathUtils.SP_SUPPORT, GsonUtil.toJson(supportDomain));
     }
 
     public static UserDomain getUserDomain(Context context) {
